The bewertungsschritte definition already derives a numeric bewertungsart (1, 2 or 3) from which of the three optional references is set. But those numbers exist only inside an SQL string. Java code that reads the column has to repeat the magic numbers. Every screen that shows the kind of a step has to translate them into a name on its own. We want the three values available as public constants, a matching display name, and a bewertungsart_text column in the select list. The existing bewertungsart column must keep its values and its priority order.

Today the constructor registers produktart_id, pos_nr, text, the three embedded references bewertungsmatrix_id, bewertungsmethode_id and vergleich_id, and testausgabe. The override of appendMoreAsColumns first calls the base implementation. It then appends one hard-coded fragment: a CASE that yields 1 when vergleich_id is set, 2 when bewertungsmatrix_id is set, 3 when bewertungsmethode_id is set, and NULL otherwise, under the alias bewertungsart. The only record of what 1, 2 and 3 mean is the comment above the method. Any consumer of the column has to copy the numbers, and any list that wants to show "Vergleich" instead of "1" has to map them itself.

I want to fix this in the one place that defines the numbers. I will add public int constants for the three kinds: BEWERTUNGSART_VERGLEICH, BEWERTUNGSART_MATRIX and BEWERTUNGSART_METHODE. A public static getBewertungsartText maps a value to its name and returns null for anything else. The select list also gets a second derived column, bewertungsart_text, with 'Vergleich', 'Bewertungsmatrix' or 'Bewertungsmethode'. Grids can then display the kind straight from the row, while Java code can compare against the constants.

The numeric column must not drift from the text column. That can happen if the branch order or a number is edited in only one of two hand-written CASE strings. So I will not write a second literal fragment next to the first. Both CASE expressions come from one private helper, appendBewertungsartCase. It walks a small table of reference columns in priority order, with the bewertungsart that belongs to each. For the numeric column the helper appends the constant. For the text column it appends getBewertungsartText of that constant in single quotes. The order of the table is the priority order, so both columns always pick the same branch. The quoted names are fixed ASCII words without quotes, so embedding them as SQL literals is safe.

I could instead compute the text in Java after the rows are loaded. That would need a hook on the row list side, which probably lives in the consuming dbobjects class rather than here, and it would spread the knowledge again. Putting it in the select list keeps everything in this definition. It also matches the way bewertungsart itself is already produced.

The numeric column must come out exactly as before. The helper starts with ", CASE". For each entry it appends " WHEN t.", the column name, " IS NOT NULL THEN " and the number. It ends with " ELSE NULL END AS bewertungsart". For the table vergleich_id/1, bewertungsmatrix_id/2, bewertungsmethode_id/3, that gives character for character the string the method appends today. The super call still comes first, so the leading comma still relies on the preceding base list. The only thing a caller notices is the extra column after bewertungsart. The row list class builds this definition with produktart_id as its parent key and should keep working unchanged. Whether every consumer tolerates an unknown extra column still has to be checked, but an extra alias in a select list is probably ignored by anything that reads columns by name.

Take a step with vergleich_id 5 and bewertungsmatrix_id 9. Today it yields bewertungsart 1. Afterwards it still yields 1, plus bewertungsart_text 'Vergleich', because the vergleich branch stays first in both CASEs. A step with only bewertungsmethode_id set yields 3 today. Afterwards it yields 3 and 'Bewertungsmethode'. A step with none of the three set yields NULL for both columns, since both CASEs end in ELSE NULL.

For getBewertungsartText, the values 1 to 3 map to the three names. Zero, 4 or any other number gives null, which fits the NULL that the SQL gives for a step without a reference. The switch uses the constants as case labels, which works because they are compile-time int constants.

The comments need updating too. The header of the file says appendMoreAsColumns extends the select list with a derived bewertungsart value. It will now mention the text column as well. The comment that lists "1 = Vergleich, 2 = Bewertungsmatrix, 3 = Bewertungsmethode" will refer to the constants. The comment on branch order stays true but should say that both derived columns share that order. The example with 5 and 9 gains the text result.

A test should pin the generated fragment. It should assert that the appended bewertungsart CASE is identical to the old literal, and that bewertungsart_text follows it with the same WHEN order and the three quoted names. A second check should call getBewertungsartText with 1, 2, 3, 0 and 4, expecting the three names and then null twice. An integration check against a row with both vergleich_id and bewertungsmatrix_id set would confirm that 1 and 'Vergleich' come back together.

@@ -2,8 +2,10 @@
  * Describes the bewertungsschritte table: each step belongs to a product type, has a position and
  * a text, and may point to a matrix, a method or a comparison through three optional embedded
  * references. The constructor registers the columns. appendMoreAsColumns then extends the
- * generated select list with a derived bewertungsart value, computed from which of those three
- * references is filled.
+ * generated select list with a derived bewertungsart value and its display name
+ * bewertungsart_text, both computed from which of those three references is filled. The
+ * bewertungsart values are available as public constants, their names via
+ * getBewertungsartText.
  */
 package solvifen.rowdefs;
 
@@ -20,6 +22,16 @@
  */
 public class YDefBewertungsschritte extends YStandardRowDefinition
 {
+	/*----------------------------------------------------------------------*
+	 * CONSTANTS
+	 *----------------------------------------------------------------------*/
+	/** Werte der abgeleiteten Spalte bewertungsart */
+	public static final int BEWERTUNGSART_VERGLEICH = 1;
+	public static final int BEWERTUNGSART_MATRIX = 2;
+	public static final int BEWERTUNGSART_METHODE = 3;
+	// Reference columns in the order the CASE checks them, with the bewertungsart each one yields
+	private static final String[] BEWERTUNGSART_SPALTEN = { "vergleich_id", "bewertungsmatrix_id", "bewertungsmethode_id" };
+	private static final int[] BEWERTUNGSARTEN = { BEWERTUNGSART_VERGLEICH, BEWERTUNGSART_MATRIX, BEWERTUNGSART_METHODE };
 	/*----------------------------------------------------------------------*
 	 * CONSTRUCTORS
 	 *----------------------------------------------------------------------*/
@@ -69,7 +81,8 @@
 	/*.......................................................................*
 	 * appendMoreAsColumns(StringBuffer sql) - override
 	 *.......................................................................*/
-	// bewertungsart: 1 = Vergleich, 2 = Bewertungsmatrix, 3 = Bewertungsmethode
+	// bewertungsart: BEWERTUNGSART_VERGLEICH, BEWERTUNGSART_MATRIX or BEWERTUNGSART_METHODE,
+	// bewertungsart_text: the matching name from getBewertungsartText
 	@Override
 	protected void appendMoreAsColumns(StringBuffer sql) throws YProgramException
 	{
@@ -77,8 +90,47 @@
 		// relies on that preceding list.
 		super.appendMoreAsColumns(sql);
 		// CASE takes the first branch that matches, so the branch order sets the priority. With
-		// vergleich_id 5 and bewertungsmatrix_id 9 both filled the result is 1; with only
-		// bewertungsmethode_id filled it is 3; with none filled it is NULL.
-		sql.append(", CASE WHEN t.vergleich_id IS NOT NULL THEN 1 WHEN t.bewertungsmatrix_id IS NOT NULL THEN 2 WHEN t.bewertungsmethode_id IS NOT NULL THEN 3 ELSE NULL END AS bewertungsart");
+		// vergleich_id 5 and bewertungsmatrix_id 9 both filled the result is 1 ('Vergleich'); with
+		// only bewertungsmethode_id filled it is 3; with none filled it is NULL. Both derived
+		// columns are built from the same ordered table, so they always take the same branch.
+		appendBewertungsartCase(sql, false);
+		appendBewertungsartCase(sql, true);
+	}
+	/*.......................................................................*
+	 * getBewertungsartText(int bewertungsart)
+	 *.......................................................................*/
+	/**
+	 * Liefert die Bezeichnung zu einem Wert der Spalte bewertungsart, oder null, wenn der Wert
+	 * keiner Bewertungsart entspricht.
+	 */
+	public static String getBewertungsartText(int bewertungsart)
+	{
+		switch (bewertungsart)
+		{
+			case BEWERTUNGSART_VERGLEICH:
+				return "Vergleich";
+			case BEWERTUNGSART_MATRIX:
+				return "Bewertungsmatrix";
+			case BEWERTUNGSART_METHODE:
+				return "Bewertungsmethode";
+			default:
+				return null;
+		}
+	}
+	/*.......................................................................*
+	 * appendBewertungsartCase(StringBuffer sql, boolean asText)
+	 *.......................................................................*/
+	private static void appendBewertungsartCase(StringBuffer sql, boolean asText)
+	{
+		sql.append(", CASE");
+		for (int i = 0; i < BEWERTUNGSART_SPALTEN.length; i++)
+		{
+			sql.append(" WHEN t.").append(BEWERTUNGSART_SPALTEN[i]).append(" IS NOT NULL THEN ");
+			if (asText)
+				sql.append('\'').append(getBewertungsartText(BEWERTUNGSARTEN[i])).append('\'');
+			else
+				sql.append(BEWERTUNGSARTEN[i]);
+		}
+		sql.append(" ELSE NULL END AS ").append(asText ? "bewertungsart_text" : "bewertungsart");
 	}
 }
